Sharing support information can open the share sheet with nothing in it. When the temporary history file yields no Uri but no exception is thrown either, the receiving app gets a subject line and an empty body, and the user is not told that the history is missing. The history should be shared as text whenever there is no file to attach, whatever the cause, so that a support message always carries it.

createShareIntent has two ways to deliver the history: a content Uri in EXTRA_STREAM, or the whole text in EXTRA_TEXT. Today the choice depends only on whether an exception is thrown inside the try block. But extraStream is declared as () -> Uri?, so its type allows a second kind of failure, which is returning null. Intent.putExtra accepts a null Parcelable without complaint, so in that case the catch block never runs and extraText is never called.

Take the subject "Support" and an application name of "Demo". If extraStream throws, the present lines produce an intent with the subject "Support info for Demo" and the log text, which is right. If extraStream returns null, they produce the same subject, an EXTRA_STREAM key holding null, the read-grant flag and no EXTRA_TEXT, so the target app has nothing to show as a body. With the new lines, the null case gives the subject plus the text from extraText, with no stream extra and no flag, exactly like the throwing case. A real Uri still gives the stream extra and the flag, and extraText is still not called.

I want a single value that answers whether there is a file to attach. So I resolve extraStream first, turn an exception into null, and then branch on streamUri when filling the intent. The smaller alternative is to throw from inside the existing try when the Uri is null and let the catch block handle it. That works, but it raises an exception only to catch it a line later, and it leaves the fallback looking like pure error handling when a null result is an outcome the signature permits. Adding EXTRA_TEXT in every case would also avoid the empty body, but it would build the full history even when the file is attached and would change what receiving apps get in the normal case.

The try block now covers only the call to extraStream. The putExtra and addFlags calls that leave it merely store values in the intent, so I don't expect them to need the catch. An exception from extraText still propagates as it does today, because it was raised in the catch block before and is raised in the else branch now. The header comment says that the fallback is built only if the attempt throws, which stops being true, so it has to mention the missing Uri as well. The comment above the try block needs the same correction.

A test should drive the share action with three results from the Uri helper: a Uri, null and an exception. It should inspect the intent wrapped by the chooser. For the Uri it should find the stream extra and the read-grant flag and no text; for the other two it should find the text and neither the stream key nor the flag. Checking that the EXTRA_STREAM key is absent matters, since reading its value alone cannot tell a null entry from a missing one.

@@ -2,9 +2,9 @@
  * Shows a dialog with a debug message and two buttons that share either the log history or the
  * metric history through the system share sheet. Each button passes its own subject, chooser title
  * and pair of lambdas to createShareIntent. That function first tries to attach a temporary file
- * by its content Uri, and builds the text fallback only if that attempt throws. The lambdas run
- * only when a button is tapped, so the history is captured at that moment rather than when the
- * dialog opens.
+ * by its content Uri, and builds the text fallback only if that attempt throws or yields no Uri.
+ * The lambdas run only when a button is tapped, so the history is captured at that moment rather
+ * than when the dialog opens.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -60,16 +60,22 @@
     extraStream: () -> Uri?,
     extraText: () -> String
 ) {
+    // A null result and an exception both mean that there is no file to attach.
+    val streamUri = try {
+        extraStream()
+    } catch (e: Exception) {
+        null
+    }
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, "$subject info for $applicationName")
         type = "text/plain"
-        // If extraStream throws, neither the stream extra nor the read-grant flag is set, so the
+        // Without a Uri, neither the stream extra nor the read-grant flag is set, so the
         // receiving app gets only the text body.
-        try {
-            putExtra(Intent.EXTRA_STREAM, extraStream())
+        if (streamUri != null) {
+            putExtra(Intent.EXTRA_STREAM, streamUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (e: Exception) {
-            // Fall back to sharing the text directly when the file can't be created
+        } else {
+            // Fall back to sharing the text directly when there is no file to attach
             putExtra(Intent.EXTRA_TEXT, extraText())
         }
     }
